The code behind the couple break-up confirmation dialog repeats itself. The long confirmation sentence is written out three times, once each for stages 2, 3 and 4, with only the stage name differing, so a wording change has to be made three times and the copies can drift apart. The dialog is also handled as possibly missing at every step, although it always exists by then, and the partner's id is read twice under different null handling. Please simplify this. Users must see the same texts, and confirming must send the same request as today.

The confirmation text is chosen in showDialog by a when over type. The branches for 2, 3 and 4 each hold a complete sentence, and the only part that differs is the stage name between the brackets: 订婚契约, 收集彩礼 or 举行婚礼. Everything after it, including the place where the nickname goes, is the same text three times. Only the else branch is a different message, because it asks to end the relationship directly instead of sending a request. Someone who rewords the stage message has to repeat the rewording exactly in three branches, and nothing in the code would catch a missed one.

The second source of noise is the dialog field. It is a nullable var that showDialog fills when it is null, and from then on every call goes through dialog?. even though the value cannot be null any more. Nothing in the class sets it back to null. The safe calls therefore protect against nothing, and they hide the one fact that matters, which is that the dialog is created on first use and then kept. If the field ever were null, the safe calls would silently show nothing, which is a poor way to fail.

For the field I use a read-only property with lazy, since that states directly what the null check does by hand. The block runs at the first access, which is hideTitleViews at the top of showDialog, so the WeAlertDialog is still built when showDialog first needs it and not when the object is constructed. I pass LazyThreadSafetyMode.NONE because a dialog is only touched from the main thread, so the default locking has no purpose here. Creating the dialog eagerly would be shorter still, but it would move the construction to an earlier moment, and I do not want to change that.

One detail is that activity is a var. Today it is read when the dialog is created, and the lazy block also reads it at that moment, so replacing activity before the first showDialog call has the same effect as before. Replacing it afterwards does not rebuild the dialog in either form. I considered wrapping the setup in dialog.apply to shorten it further, but inside such a block a member of WeAlertDialog would win over a property of this class with the same name. Plain dialog. calls avoid that question and keep the listeners easy to read.

For the text I move the choice into a private function, breakMessage, which takes type and info. It maps 2, 3 and 4 to their stage names, returns the direct question from the else branch, and otherwise builds the shared sentence once. A map from type to stage name would also work, but the when keeps the three cases and the fallback together in the form the code already uses. Handing over info rather than the nickname lets showDialog lose a local that only the message needs.

Take type 3 with the nickname 小雨. The present code picks the second full sentence, which starts with 当前已到【收集彩礼】阶段 and asks whether to send the request to 小雨. In the new code stageName is 收集彩礼, and the shared sentence gives the same string, character for character. Take type 0, which the stage screen passes when its data has no stage yet. Both versions fall to else and ask 相知相识不容易，是否确认跟小雨解除情侣关系？ without naming a stage.

A missing nickname is a slightly ugly case. When info is null, or its otherNickName is null, the string template prints the word null in the sentence today. The new function interpolates the same nullable value, so it prints the same. That could deserve a better text, but it would be a visible change, and this work is meant to leave the texts alone.

In requestBreak the id is first read as info?.otherUid ?: 0 for the check and then read again as info?.otherUid for the toUid parameter. The second read looks as if it could put null into the request, although the check has just ruled that out. I keep the result of the first read in a local, return when it is 0, and use that local for toUid. With otherUid 1024 both versions send toUid as 1024, and with a null info or an id of 0 both return before any request is built. BreakApplyResponse still receives type, this and info, so the callback works with the same data.

Nothing changes for callers, since the constructor and showDialog keep their signatures and the new function is private. A test should pin the exact message for types 2, 3 and 4 and for one other value such as 0, because the sentence is now assembled from parts. It is also worth checking that two showDialog calls on one instance reuse the same dialog, that confirming with an id of 0 sends nothing and still closes the dialog, and that a non-zero id arrives unchanged in toUid.

@@ -26,50 +26,55 @@
      * type：2 订婚契约阶段，3 收集彩礼阶段，4 举行婚礼阶段
      */
     fun showDialog(type: Int, info: HeartContractMarryInfo?) {
-        // Created once per instance, so later calls only reset the look, text and listeners of the
-        // same dialog.
-        if (dialog == null) {
-            dialog = WeAlertDialog(activity, false)
-        }
-        dialog?.hideTitleViews()
-        dialog?.setMaxHeight(DensityUtil.dp2px(140f))
-        dialog?.setBgResId(LoverResources.DimenResources.bg_heart_contract_break_dialog)
-        dialog?.setContentColor(Color.parseColor("#7e3d95"))
+        // The dialog is created once per instance, so later calls only reset the look, text and
+        // listeners of the same dialog.
+        dialog.hideTitleViews()
+        dialog.setMaxHeight(DensityUtil.dp2px(140f))
+        dialog.setBgResId(LoverResources.DimenResources.bg_heart_contract_break_dialog)
+        dialog.setContentColor(Color.parseColor("#7e3d95"))
         val contentView = LayoutInflater.from(activity).inflate(
             LoverResources.LayoutIds.dialog_heart_contract_break,
             null
         )
-        val otherNickName = info?.otherNickName
         val tvContent = contentView.findViewById<TextView>(LoverResources.ViewIds.tv_content)
-        // Types 2, 3 and 4 name the current stage and speak of sending a request, while any other
-        // type asks to end the relationship directly. The other user's nickname appears in each.
-        tvContent?.text = when (type) {
-            2 -> "当前已到【订婚契约】阶段，一路走来的经历不容易，是否确认向${otherNickName}发起解除情侣关系请求？"
-            3 -> "当前已到【收集彩礼】阶段，一路走来的经历不容易，是否确认向${otherNickName}发起解除情侣关系请求？"
-            4 -> "当前已到【举行婚礼】阶段，一路走来的经历不容易，是否确认向${otherNickName}发起解除情侣关系请求？"
-            else -> "相知相识不容易，是否确认跟${otherNickName}解除情侣关系？"
-        }
-        dialog?.setDefineContentView(contentView)
-        dialog?.setLeftBgResId(LoverResources.DimenResources.bg_heart_contract_break_cancel, View.OnClickListener {
-            dialog?.dismiss()
+        tvContent?.text = breakMessage(type, info)
+        dialog.setDefineContentView(contentView)
+        dialog.setLeftBgResId(LoverResources.DimenResources.bg_heart_contract_break_cancel, View.OnClickListener {
+            dialog.dismiss()
         })
         // The request is started before the dialog is dismissed, and the dialog closes even when
         // requestBreak returns early.
-        dialog?.setRightBgResId(LoverResources.DimenResources.bg_heart_contract_break_confirm, View.OnClickListener {
+        dialog.setRightBgResId(LoverResources.DimenResources.bg_heart_contract_break_confirm, View.OnClickListener {
             requestBreak(info, type)
-            dialog?.dismiss()
+            dialog.dismiss()
         })
-        dialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * Types 2, 3 and 4 name the current stage and speak of sending a request, while any other
+     * type asks to end the relationship directly. The other user's nickname appears in each.
+     */
+    private fun breakMessage(type: Int, info: HeartContractMarryInfo?): String {
+        val otherNickName = info?.otherNickName
+        val stageName = when (type) {
+            2 -> "订婚契约"
+            3 -> "收集彩礼"
+            4 -> "举行婚礼"
+            else -> return "相知相识不容易，是否确认跟${otherNickName}解除情侣关系？"
+        }
+        return "当前已到【${stageName}】阶段，一路走来的经历不容易，是否确认向${otherNickName}发起解除情侣关系请求？"
     }
 
     private fun requestBreak(info: HeartContractMarryInfo?, type: Int) {
         // When info or its otherUid is null or zero, no request is made and confirming only closes
         // the dialog.
-        if ((info?.otherUid ?: 0) == 0) return
+        val otherUid = info?.otherUid ?: 0
+        if (otherUid == 0) return
         val request = ApiRequestBuilder().apply {
             api("user.marry.love.break.apply")
             host(AppConfig.ApiEndpoints.BASE_URL)
-            param("toUid", "${info?.otherUid}")
+            param("toUid", "$otherUid")
             param("v", "4.44")
         }
         // The callback gets the same type and info the dialog was shown with, so its toast and
@@ -83,6 +88,8 @@
     /**
      * Holds the dialog created on first use; showDialog and both button listeners share it.
      */
-    private var dialog: WeAlertDialog? = null
+    private val dialog: WeAlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        WeAlertDialog(activity, false)
+    }
 
 }
